When one of the action classes behind the event namespace cannot be loaded, register() fails partway and leaves the namespace half filled: keys earlier in the sequence are already bound, later ones are missing. Flows can then resolve some event actions and not others, which is hard to diagnose. A register() call that hits an unloadable action class should bind nothing at all, with the load error still reaching the caller. Successful calls must bind the same keys, classes and order as today.

Today register() fetches the registry and then makes nine calls, each with its action class written as a literal in the argument list. The JVM resolves a class literal only when execution reaches it, so loading the action classes is interleaved with binding them. If a class is absent or fails to link, the error surfaces in the middle of the sequence, after earlier keys have gone into the registry. Nothing here takes those bindings back.

Take LoggerAction as the class that cannot be loaded. Under the present lines, "unRegisterCaFenceAction" and "registerCaFenceAction" are bound, then the "log" line throws NoClassDefFoundError, and the remaining six keys are never reached. The namespace holds two of nine entries. If CheckMessageCommonAction is the missing one, eight are bound and only "checkParametersCommon" is absent, which is worse in a way, because most flows probably look healthy until one needs that key.

The cure is to separate the two phases. I take all nine class literals into local variables at the top of the method, before the registry is looked up, and pass the locals to the register calls afterwards. With LoggerAction missing, the third local throws the same NoClassDefFoundError and no register call has run, so zero keys are bound by that call. With CheckMessageCommonAction missing, the ninth local throws and the result is again zero. When every class loads, the registry receives the same nine pairs in the same order.

I considered catching the error and unbinding what was already done, but that needs a removal operation on Registry, which these lines give no evidence of, and it could wipe bindings that existed before the call. Catching per key and carrying on would hide the error and make the half-filled state permanent. A map of key to class with a loop is tempting, but it would widen the class type to something like Class<?>, and I would have to check that Registry.register accepts that. Locals typed as Class of the concrete action have exactly the type the literals have now, so the calls keep compiling against the same signature.

Two edges are worth stating. If an action class is unloadable and the container lookup would also fail, the load error now comes first; either way nothing gets bound. And this covers class loading only: if the registry itself rejects a key midway, earlier keys still stay bound, and static initialisers of the actions are not run by a class literal, before or after. A later reader could easily inline the locals again as a tidy-up, so the comment above them has to say why they exist, and the header comment should state the guarantee.

A test should run register() under a class loader that refuses one action class, ideally once for an early one and once for the last, and assert that the error escapes and a recording registry saw no calls. A second case should pin the nine key and class pairs in order on the normal path. How easily the container can be given a recording registry still has to be checked.

@@ -3,6 +3,8 @@
  * classes in one event namespace, covering CA fence register and unregister, logging, extra-map
  * lookup, delayed flow activation, event notification and common message parsing and checking. The
  * bindings are made only when register() is called, and the class keeps no state between calls.
+ * All nine action classes are loaded before the first binding is made, so a class that cannot be
+ * loaded makes register() fail without binding any key.
  */
 package com.huawei.atom.decisionflow.register.intentanalysis;
 
@@ -33,18 +35,30 @@
 
     @Override
     public void register() {
+        // A class literal is resolved only when it is reached, and a missing class throws there. Keep
+        // these ahead of the bindings, not inlined into them, so that a failure binds nothing.
+        Class<UnRegisterCaFenceAction> unRegisterCaFence = UnRegisterCaFenceAction.class;
+        Class<RegisterCaFenceAction> registerCaFence = RegisterCaFenceAction.class;
+        Class<LoggerAction> log = LoggerAction.class;
+        Class<GetExtraMapAction> getExtraMap = GetExtraMapAction.class;
+        Class<DelayedActivateDecisionflowAction> delayedActivate = DelayedActivateDecisionflowAction.class;
+        Class<TriggerEventNotifyAction> eventNotify = TriggerEventNotifyAction.class;
+        Class<TriggerEventNotifyCommonAction> eventNotifyCommon = TriggerEventNotifyCommonAction.class;
+        Class<ParseContentDataCommonAction> parseContentData = ParseContentDataCommonAction.class;
+        Class<CheckMessageCommonAction> checkMessage = CheckMessageCommonAction.class;
+
         // The registry is looked up on each call rather than cached, so register() relies on the
         // container holding an ActionRegistry at the moment it runs.
         Registry registry = Container.getInstance().getComponent(ActionRegistry.class);
 
-        registry.register(NAME_SPACE, "unRegisterCaFenceAction", UnRegisterCaFenceAction.class);
-        registry.register(NAME_SPACE, "registerCaFenceAction", RegisterCaFenceAction.class);
-        registry.register(NAME_SPACE, "log", LoggerAction.class);
-        registry.register(NAME_SPACE, "getExtraMap", GetExtraMapAction.class);
-        registry.register(NAME_SPACE, "delayedActivateDecisionflow", DelayedActivateDecisionflowAction.class);
-        registry.register(NAME_SPACE, "triggerEventNotify", TriggerEventNotifyAction.class);
-        registry.register(NAME_SPACE, "triggerEventNotifyCommon", TriggerEventNotifyCommonAction.class);
-        registry.register(NAME_SPACE, "parseContentDataCommon", ParseContentDataCommonAction.class);
-        registry.register(NAME_SPACE, "checkParametersCommon", CheckMessageCommonAction.class);
+        registry.register(NAME_SPACE, "unRegisterCaFenceAction", unRegisterCaFence);
+        registry.register(NAME_SPACE, "registerCaFenceAction", registerCaFence);
+        registry.register(NAME_SPACE, "log", log);
+        registry.register(NAME_SPACE, "getExtraMap", getExtraMap);
+        registry.register(NAME_SPACE, "delayedActivateDecisionflow", delayedActivate);
+        registry.register(NAME_SPACE, "triggerEventNotify", eventNotify);
+        registry.register(NAME_SPACE, "triggerEventNotifyCommon", eventNotifyCommon);
+        registry.register(NAME_SPACE, "parseContentDataCommon", parseContentData);
+        registry.register(NAME_SPACE, "checkParametersCommon", checkMessage);
     }
 }
